The IL language factory accepts any arguments and builds whatever tree it is given. A null condition, body or operand, a null entry inside a block, an assignment whose target is a literal or an arithmetic expression, and a variable named "" or "a b" all come back as ordinary nodes. The mistake only shows up later, far from where the tree was built, as an exception with no context. Each create method should refuse such malformed input when it is called. It should throw an IllegalArgumentException whose message names the factory method and the argument at fault.

The factory is a thin layer. Every create method passes its arguments straight to a node constructor and returns the result. The only special case is createLiteral(boolean), which hands back one of the shared BooleanLiteral constants. Nothing checks the arguments on the way in, so the factory will build trees that can never mean anything. A WhileStatement with a null condition is one example. A BlockStatement whose array has a hole is another. An AssignmentStatement whose left side is an IntegerLiteral is a third.

This factory is the single entry point the whole IL package uses to build programs. The template and prototype managers get their factory from instance(), the example programs and the shared test programs do the same, and the interpreter visitor builds its result literals through it. Whatever the factory lets through ends up in every one of those places. It is also the only place that can name the construct being built when it reports the problem. A visitor that later trips over a null child throws a NullPointerException from somewhere inside a traversal. That exception does not say which create call produced the bad node, or which argument was missing.

I want each create method to check its own arguments and fail straight away with a message in a fixed form: the method name, a colon, then what is wrong with which argument. The same form should hold across every method. Then a message like "createIf: else branch must not be null" reads the same way as "createGreaterThan: right operand must not be null". Someone building a program by hand can tell from the message which line of their builder code is wrong.

To keep the checks short I add one private static generic helper next to the private constructor. It takes an argument, the method name and a word for the argument's role. It throws an IllegalArgumentException when the argument is null and otherwise returns the argument unchanged. Because it returns its input, each create method can wrap its arguments inline inside the constructor call, and the bodies stay a single statement. Java evaluates constructor arguments from left to right, so when both operands of a binary expression are null the left one is reported, which is the natural order to read them.

I chose IllegalArgumentException over NullPointerException, and over a custom exception type, on purpose. A missing argument and a wrong kind of argument are both caller errors. Using one unchecked exception for both keeps the LanguageFactory signatures as they are. A new checked exception would force changes to the interface and to every caller, and a new exception class would add a type to a package that has none of its own. The messages carry the detail, so one exception type is enough.

Null checks alone would not cover the more interesting mistakes, which depend on what each node is for. createAssignment takes its target as a plain Expression. That is convenient for the interface, but the only thing in this language that can be assigned to is a Variable, and the factory itself is where Variable nodes come from. So after the null check, createAssignment also checks that the target is a Variable. If it is not, the message names the simple class name of what was passed. Take createAssignment(createLiteral(3), createLiteral(4)). Today that returns an AssignmentStatement holding an IntegerLiteral as its target. With the new check it throws "createAssignment: target must be a variable, but was IntegerLiteral". The target is checked before the value, so a call that gets both wrong reports the target first.

createBlock gets the same kind of treatment for its array. A null array is rejected with its own message. Every element is then checked, and the first null element is reported by its index. For createBlock(new Statement[] { s, null }), the present code builds a two-slot block with a hole. The new code throws "createBlock: statement at index 1 is null". An empty array is still accepted, because an empty block is a valid program fragment, and I do not want to forbid it just to have one more check.

createVariable currently accepts any string, including null, "" and names with spaces in them. A variable that nobody can write in a program text, or that cannot be told apart when printed, is almost certainly a bug in the caller. I reject null, the empty string, and any name that contains a whitespace character, reporting the index of the first one. For createVariable("my var") the message is "createVariable: name \"my var\" contains whitespace at index 2". I stop there on purpose and do not impose a full identifier grammar such as Java's. Nothing here says what the IL considers a legal identifier. A stricter rule could turn away names the example programs and templates already use, such as ones with digits or other characters. The whitespace and emptiness rule only rejects names that cannot be right under any reasonable grammar.

The three-argument createIf names its arguments as condition, then branch and else branch. The two-argument form uses condition and then branch, and createWhile uses condition and body. These role words are chosen to match how the constructs read, not the parameter names. "createWhile: stm must not be null" would push the reader into the source to decode it. "createWhile: body must not be null" does not.

For the binary expressions I use left operand and right operand for exp1 and exp2. createNot uses plain operand. The factory has one shape for all of them, so the role words stay the same across addition, subtraction, multiplication, division, and, or, equals, less-than and greater-than. I deliberately do not try to catch a literal zero divisor in createDivision. IntegerLiteral has setValue, so the value a literal holds when the node is created does not have to be the value it holds when the program runs. Refusing a zero there would be both too strict and too weak. Division by zero belongs to evaluation.

The literal methods stay as they are. createLiteral(boolean) still returns BooleanLiteral.TRUE or BooleanLiteral.FALSE, and createLiteral(int) still creates a fresh IntegerLiteral, since every boolean and every int value is valid input. instance() is not touched either. The class comment at the top currently says only that each method returns a node holding its arguments. I extend it to state which inputs are refused and what is thrown, so a caller reading it knows what to expect. The comments on createIf and on the literal methods stay accurate and do not change.

This does change behaviour for callers. Code that used to get a node back from these bad inputs now gets an IllegalArgumentException at the call. That is the intent. Correct callers, which pass non-null arguments, Variable targets and sensible names, get exactly the same nodes as before, since each method still returns a new instance of the same node class built from the same arguments. The template manager, prototype manager and example programs probably build assignment targets through createVariable, so they should keep working as they are. That is still worth confirming by running them once.

A test should pin down each kind of refusal and its message text. It should cover null for each statement argument, null for each operand of a binary expression and for createNot, a null block array, a null element in a block with the right index, non-Variable assignment targets of both literal and expression kinds, and the null, empty and whitespace variable names. It should also confirm that an empty block and a normal assignment to a variable still build, and that the boolean literal constants are still shared.

@@ -3,6 +3,11 @@
  * the LanguageFactory interface. Callers get it from instance() and then call the create methods.
  * Each create method except createLiteral(boolean) returns a new node that holds the arguments it
  * was given. Boolean literals are the shared TRUE and FALSE constants.
+ *
+ * Arguments are checked before any node is built. A null condition, body, branch or operand, a
+ * null block array or null entry in it, an assignment target that is not a Variable, and a
+ * variable name that is null, empty or contains whitespace are rejected with an
+ * IllegalArgumentException whose message starts with the name of the create method.
  */
 package bellatro.lang.il.model.impl;
 
@@ -35,10 +40,22 @@
 
 	}
 
+	/**
+	 * Returns arg unchanged, or throws an IllegalArgumentException naming the create method and
+	 * the role of the missing argument when it is null.
+	 */
+	private static <T> T checkArg(T arg, String method, String role)
+	{
+		if (arg == null)
+			throw new IllegalArgumentException(method + ": " + role + " must not be null");
+		return arg;
+	}
+
 	@Override
 	public Statement createWhile(Expression exp, Statement stm)
 	{
-		return new WhileStatement(exp, stm);
+		return new WhileStatement(checkArg(exp, "createWhile", "condition"),
+				checkArg(stm, "createWhile", "body"));
 	}
 
 	/**
@@ -48,24 +65,43 @@
 	@Override
 	public Statement createIf(Expression exp, Statement thenStm)
 	{
-		return new IfStatement(exp, thenStm);
+		return new IfStatement(checkArg(exp, "createIf", "condition"),
+				checkArg(thenStm, "createIf", "then branch"));
 	}
 
 	@Override
 	public Statement createIf(Expression exp, Statement thenStm, Statement elseStm)
 	{
-		return new IfElseStatement(exp, thenStm, elseStm);
-	}
-
+		return new IfElseStatement(checkArg(exp, "createIf", "condition"),
+				checkArg(thenStm, "createIf", "then branch"),
+				checkArg(elseStm, "createIf", "else branch"));
+	}
+
+	/**
+	 * Only a Variable can be assigned to, so any other kind of target expression is rejected.
+	 */
 	@Override
 	public Statement createAssignment(Expression var, Expression exp)
 	{
-		return new AssignmentStatement(var, exp);
-	}
-
+		checkArg(var, "createAssignment", "target");
+		if (!(var instanceof Variable))
+			throw new IllegalArgumentException("createAssignment: target must be a variable, but was "
+					+ var.getClass().getSimpleName());
+		return new AssignmentStatement(var, checkArg(exp, "createAssignment", "value"));
+	}
+
+	/**
+	 * An empty array is a valid empty block; a null array or a null entry is rejected, the entry
+	 * by its index.
+	 */
 	@Override
 	public Statement createBlock(Statement[] stm)
 	{
+		if (stm == null)
+			throw new IllegalArgumentException("createBlock: statement array must not be null");
+		for (int i = 0; i < stm.length; i++)
+			if (stm[i] == null)
+				throw new IllegalArgumentException("createBlock: statement at index " + i + " is null");
 		return new BlockStatement(stm);
 	}
 
@@ -92,67 +128,83 @@
 	@Override
 	public Expression createVariable(String name)
 	{
+		checkArg(name, "createVariable", "name");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("createVariable: name must not be empty");
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isWhitespace(name.charAt(i)))
+				throw new IllegalArgumentException("createVariable: name \"" + name
+						+ "\" contains whitespace at index " + i);
 		return new Variable(name);
 	}
 
 	@Override
 	public Expression createAddition(Expression exp1, Expression exp2)
 	{
-		return new AdditionExpression(exp1, exp2);
+		return new AdditionExpression(checkArg(exp1, "createAddition", "left operand"),
+				checkArg(exp2, "createAddition", "right operand"));
 	}
 
 	@Override
 	public Expression createSubtraction(Expression exp1, Expression exp2)
 	{
-		return new SubtractionExpression(exp1, exp2);
+		return new SubtractionExpression(checkArg(exp1, "createSubtraction", "left operand"),
+				checkArg(exp2, "createSubtraction", "right operand"));
 	}
 
 	@Override
 	public Expression createMultiplication(Expression exp1, Expression exp2)
 	{
-		return new MultiplicationExpression(exp1, exp2);
+		return new MultiplicationExpression(checkArg(exp1, "createMultiplication", "left operand"),
+				checkArg(exp2, "createMultiplication", "right operand"));
 	}
 
 	@Override
 	public Expression createDivision(Expression exp1, Expression exp2)
 	{
-		return new DivisionExpression(exp1, exp2);
+		return new DivisionExpression(checkArg(exp1, "createDivision", "left operand"),
+				checkArg(exp2, "createDivision", "right operand"));
 	}
 
 	@Override
 	public Expression createAnd(Expression exp1, Expression exp2)
 	{
-		return new AndExpression(exp1, exp2);
+		return new AndExpression(checkArg(exp1, "createAnd", "left operand"),
+				checkArg(exp2, "createAnd", "right operand"));
 	}
 
 	@Override
 	public Expression createOr(Expression exp1, Expression exp2)
 	{
-		return new OrExpression(exp1, exp2);
+		return new OrExpression(checkArg(exp1, "createOr", "left operand"),
+				checkArg(exp2, "createOr", "right operand"));
 	}
 
 	@Override
 	public Expression createNot(Expression exp)
 	{
-		return new NotExpression(exp);
+		return new NotExpression(checkArg(exp, "createNot", "operand"));
 	}
 
 	@Override
 	public Expression createEquals(Expression exp1, Expression exp2)
 	{
-		return new EqualsExpression(exp1, exp2);
+		return new EqualsExpression(checkArg(exp1, "createEquals", "left operand"),
+				checkArg(exp2, "createEquals", "right operand"));
 	}
 
 	@Override
 	public Expression createLessThan(Expression exp1, Expression exp2)
 	{
-		return new LessThanExpression(exp1, exp2);
+		return new LessThanExpression(checkArg(exp1, "createLessThan", "left operand"),
+				checkArg(exp2, "createLessThan", "right operand"));
 	}
 
 	@Override
 	public Expression createGreaterThan(Expression exp1, Expression exp2)
 	{
-		return new GreaterThanExpression(exp1, exp2);
+		return new GreaterThanExpression(checkArg(exp1, "createGreaterThan", "left operand"),
+				checkArg(exp2, "createGreaterThan", "right operand"));
 	}
 
 }
